The parsed signed document keeps its Message only as a raw JSON object. Any caller that wants to show or compare a message value has to work with the JSON itself and handle the cases where the message is missing or a value is JSON null. Each caller does this on its own.

The model should also offer the message's top-level entries as plain text values. There should be a simple lookup by key that is always safe to call, even when there is no message. The raw Message object must stay exactly as it is today for existing callers.

Today `fromJson` reads most of the document into plain Java fields. Type, version and issuing country become a String and an int. Signature and certificate become DataBlock values, notifications become a long array, and the chain becomes a list of CertificateData. The one exception is `Message`. The comment says it is kept as a JSONObject and not parsed further, and `optJSONObject("Message")` stores whatever object is there, or null. So the part that holds the document's actual content is the least convenient part of the model. Every consumer has to null-check `message`, iterate or query it through org.json, and decide on its own what a JSON null or a nested object should look like as text.

The gap is plain: nothing in the model says how a message entry reads as text. I want a second view beside the raw object. This is a map from each top-level key to a string value, plus a lookup method that returns null for an absent key. The `message` field stays as it is. The result parser assigns the result of `fromJson` to `results.signedDocument`, and other code probably reads `message` directly, so removing or reshaping that field would break callers for no gain.

I could instead define typed fields for particular message keys. That would tie this class to one message schema, and the Message contents probably vary with the document Type. A generic key-to-text view fits the current decision not to parse the message. It only flattens one level and makes no assumptions about which keys exist.

For the conversion I use a private static helper, `parseMessageFields`, called right after `message` is assigned. It walks `message.keys()` and reads each value with `opt`. JSON null (`JSONObject.NULL`) maps to Java null. Everything else maps to `toString()`, so strings come through as-is, numbers as their decimal text, and nested objects or arrays as their JSON text. I avoid `optString` on purpose. Its treatment of JSON null differs between org.json implementations, and I want the result to be the same wherever this runs. I type the iterator as `Iterator<?>` and use `String.valueOf` on each key, so the code compiles whether `keys()` returns a raw or a generic iterator.

The map is a LinkedHashMap, so it keeps the order in which the JSONObject yields its keys. That order is not guaranteed to match the source text, and I say so in the comment rather than promise more. The field is initialised at its declaration, like `certificateChain`. So a SignedDocument built directly, or one whose Message is missing, still has an empty map. When `Message` is absent, or is not an object (for example a string), `optJSONObject` returns null and the helper returns an empty map. This mirrors how the chain stays empty rather than null. The new `getMessageField(String key)` just looks up the map, so it is safe in all of these cases.

The imports gain Iterator, LinkedHashMap and Map. The Message comment changes, because "not parsed further" is no longer quite true: the raw object is kept, and a flat text view is derived from it. Nothing else in `fromJson` changes. The notifications and certificate chain logic, the null return for a null input and the other fields all keep their current behaviour.

Two examples. For `"Message": {"uvci": "X1", "dob": 1990}`, `message` today holds that object and nothing else. Under the new lines, `message` is the same object and `messageFields` holds uvci → "X1" and dob → "1990". `getMessageField("dob")` returns "1990" and `getMessageField("nam")` returns null. For `"Message": {"ve": {"dn": 1}, "x": null}`, "ve" maps to the text `{"dn":1}`, "x" maps to null, and `getMessageField("x")` returns null. For a document without Message, `message` is null as before and `messageFields` is empty.

A test should cover four things. First, string and numeric values come through as text. Second, a nested object becomes its JSON text. Third, a JSON null entry yields null while its key is still present in the map. Fourth, a missing or non-object Message gives an empty, non-null map and a lookup that returns null. It should also confirm that `message` is still the same JSONObject instance that `optJSONObject` returned.

@@ -9,7 +9,10 @@
 import certificates.CertificateData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,8 +25,10 @@
             signedDocument.type = json.optString("Type");
             signedDocument.version = json.optInt("Version");
             signedDocument.issuingCountry = json.optString("IssuingCountry");
-            // Message is kept as a JSONObject and is not parsed further.
+            // Message is kept as a JSONObject. Its top-level entries are also exposed as text in
+            // messageFields, in the order the JSONObject yields its keys.
             signedDocument.message = json.optJSONObject("Message");
+            signedDocument.messageFields = parseMessageFields(signedDocument.message);
             signedDocument.signatureAlg = json.optString("SignatureAlg");
             signedDocument.signature = DataBlock.fromJson(json.optJSONObject("Signature"));
             signedDocument.certificate = DataBlock.fromJson(json.optJSONObject("Certificate"));
@@ -55,10 +60,32 @@
             return null;
     }
 
+    private static Map<String, String> parseMessageFields(JSONObject message) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        if (message != null) {
+            Iterator<?> keys = message.keys();
+            while (keys.hasNext()) {
+                String key = String.valueOf(keys.next());
+                Object value = message.opt(key);
+                // JSON null reads as null; nested objects and arrays are kept as their JSON text.
+                if (value == null || JSONObject.NULL.equals(value))
+                    fields.put(key, null);
+                else
+                    fields.put(key, value.toString());
+            }
+        }
+        return fields;
+    }
+
+    public String getMessageField(String key) {
+        return messageFields.get(key);
+    }
+
     public String type;
     public int version;
     public String issuingCountry;
     public JSONObject message;
+    public Map<String, String> messageFields = new LinkedHashMap<String, String>();
     public String signatureAlg;
     public DataBlock signature;
     public DataBlock certificate;
